In the rating sheet, changing the stars replaces whatever is in the feedback field, so a review the user has already written is lost without warning. Keep the user's own words when the rating changes, while untouched suggested answers still follow the stars.

The rating listener currently calls setText on the feedback field every time the rating changes. It passes the text from AppUtils.getAnswerRating(rating), or an empty string when there is no answer. It never checks what the field already holds, so a suggestion, an edited suggestion and a review typed from scratch are all overwritten. Adjusting the stars after writing is a natural thing to do, and here it costs the user their text.

The listener needs to tell its own suggestion apart from the user's words. I could stop prefilling after the first rating, but then the suggestion for the first star tapped would stay when the user moves to another one. A text watcher could flag manual edits, but it would also fire for the listener's own setText and would need a guard. Remembering the last suggestion and comparing it with the field is simpler: the listener replaces the text only if the field is blank or still equals that suggestion.

Suppose a rating of 5 suggests "Great" and a rating of 3 suggests "Average". If the user rates 5, changes the text to "Great, but long wait" and then picks 3, the field becomes "Average" today; with the check it keeps "Great, but long wait". If the user leaves "Great" untouched and picks 3, the field still becomes "Average". A user who clears the field gets a suggestion again at the next rating change, and text made only of whitespace also counts as blank.

I store the suggestion by reading it back from editFeedback after setText, because an input filter on the field could shorten it and the comparison would then fail. The listener can use editFeedback directly instead of looking the view up again. If the layout gives the field initial text rather than a hint, that text would count as the user's own, so this still has to be checked. A test should cover an untouched suggestion, an edited one, a cleared field and a rating that has no answer.

@@ -52,6 +52,12 @@
     private lateinit var textDoctorName: TextView
     private lateinit var rate: RatingBar
 
+    /**
+     * The answer last put into the feedback field for a rating; text that differs from it was
+     * written by the user.
+     */
+    private var prefilledFeedback: String = ""
+
     override fun getLayoutResource(): Int {
         return R.layout.dialog_rate_doctor
     }
@@ -78,10 +84,16 @@
                 }
             }
         })
-        // Prefill the feedback text with the answer that matches the chosen rating
+        // Prefill the feedback text with the answer that matches the chosen rating, but only while
+        // the field is blank or still holds the previous answer, so the user's own words survive a
+        // change of stars.
         rate.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-            this.view!!.findViewById<EditText>(R.id.text_feedback)
-                    .setText(AppUtils.getAnswerRating(rating)?.text ?: "")
+            val feedback = editFeedback.text.toString()
+            if (feedback.isBlank() || feedback == prefilledFeedback) {
+                editFeedback.setText(AppUtils.getAnswerRating(rating)?.text ?: "")
+                // Read back from the field, since an input filter may have altered the answer.
+                prefilledFeedback = editFeedback.text.toString()
+            }
         }
     }
 
